The fragment decides which of its two lists to load in three separate places: the first load and both pull gestures each repeat the same "num 0 means replies, num 1 means notices" check. In the two pull handlers, the page and mode updates are also copied into each branch. Adding a third list, or changing which message type a tab shows, means keeping three copies in step, and a slip there would load the wrong list. That choice should live in one place. Refresh, load-more and first load must behave exactly as they do today.

Today the fragment's `num` argument picks one of two loaders. `getData2` fetches message type 2 into the reply list, and `getData` fetches type 0 into the notice list. That choice is written out three times. `init` has an `if(num==0) … else if(num==1)` chain for the first load. `onPullDownToRefresh` has the same chain, with `page=1; loadMode=1;` repeated in both branches. `onPullUpToRefresh` has it again, with `page++; loadMode=2;` repeated in both branches. The only thing that differs between the branches is the loader call. Everything else is copied.

The weakness is not a bug today, but it is fragile. The mapping from tab index to loader is the fragment's core decision, and it lives in three spots. If someone edits one chain and forgets another, for example swapping which tab shows replies or adding a third message type, the first load and the refresh paths quietly disagree. Then a pull-down on the notices tab could fetch replies, and with the reply adapter still null, the handler would attach a new reply adapter in place of the notice list.

I want one private method that holds the dispatch. It calls `getData2` when `num` is 0 and `getData` when `num` is 1, and does nothing otherwise. The three call sites then reduce to what they really differ in. The first load just dispatches. Pull-down sets `page` to 1 and `loadMode` to 1 once, then dispatches. Pull-up increments `page` and sets `loadMode` to 2 once, then dispatches. The existing comments about what each gesture means stay, because they are still accurate.

I considered going further and merging `getData` and `getData2` into one loader that takes the message type. The code invites that, since the two differ only in `msg_type`, the list field, the adapter field and a debug log line. But their success handlers write different fields and build different adapter classes, so merging them needs either more parameters or a type switch inside the handler. That is a larger and riskier change. Both loaders are also public, and other code may call them by name. Keeping them intact and removing only the dispatch duplication is the contained step.

One edge case changes in an unobservable way. When `num` is neither 0 nor 1, the pull handlers used to leave `page` and `loadMode` untouched. Now they set them and then the helper sends nothing. `page` and `loadMode` are only read while building or answering a request, and no request ever goes out for such a `num`, so nothing anyone can see differs. The pull indicator also behaves as before, because `onRefreshComplete` is only called from the loaders' handlers, and those never run in that case. The field comment saying other values load nothing stays true.

Ordering matters and is preserved. `page` and `loadMode` are still set before the loader runs. The loaders read `page` into the request params synchronously, and the handlers read `loadMode` later. For example, on the notices tab with `page` at 2, a pull-up currently runs `page++` to get 3, sets `loadMode=2` and calls `getData`, which sends page 3 with `msg_type` 0. Under the new lines the same three steps happen in the same order through the helper, so the request still carries page 3 and type 0. A failure still decrements `page` back to 2. On the replies tab, a pull-down sets page 1 and mode 1 and reaches `getData2`, which sends page 1 with `msg_type` 2, exactly as now.

The first load is unchanged. `loadMode` is still its default 0 when `init` dispatches, so only the create-adapter path in the success handler applies. The comment above that call remains correct.

A test should pin the mapping. With `num` "0", the first load, a pull-down and a pull-up should each request `msg_type` 2. With "1" they should each request 0. After a pull-up from page 1, the request should carry page 2. With an out-of-range value, no request should be sent on any gesture.

@@ -104,40 +104,24 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down restarts at page 1 with mode 1, so a successful answer replaces the
                 // whole list.
-                if(num==0){
-                    page=1;
-                    loadMode=1;
-                    getData2();
-                }else if(num==1){
-                    page=1;
-                    loadMode=1;
-                    getData();
-                }
+                page=1;
+                loadMode=1;
+                loadCurrentList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-up asks for the next page with mode 2, so a successful answer is appended.
                 // For example, page 2 becomes 3, and a failure puts it back to 2.
-                if(num==0){
-                    page++;
-                    loadMode=2;
-                    getData2();
-                }else if(num==1){
-                    page++;
-                    loadMode=2;
-                    getData();
-                }
+                page++;
+                loadMode=2;
+                loadCurrentList();
             }
         });
         mListView=(ListViewForScrollView)view.findViewById(R.id.mListView);
         // First load. loadMode is still its default 0, which matches neither refresh branch, so
         // only the create-adapter path can handle the answer.
-        if(num==0){
-            getData2();
-        }else if(num==1){
-            getData();
-        }
+        loadCurrentList();
     }
     public void getData(){
         // A loopj client that keeps its default SSL checks and uses the standard HTTP and HTTPS
@@ -292,6 +276,17 @@
         });
     }
     /**
+     * Sends the request for the list this instance shows: type 2 replies for num 0, type 0
+     * notices for num 1. Any other num sends nothing. Callers set page and loadMode first.
+     */
+    private void loadCurrentList(){
+        if(num==0){
+            getData2();
+        }else if(num==1){
+            getData();
+        }
+    }
+    /**
      * Binds list rows to item_notification views. It reads the outer list field live, so it always
      * reflects the latest replacement or append.
      */
